The pushed-promotion dialog can show an empty, dimmed window. A promotion whose push type is not "in_app" gets no view at all. An in-app promotion whose first button is missing or disabled gets no second button and no image, even when both are provided. The second button also appears while it is marked disabled. Each part of an in-app promotion should show on its own merits, and both buttons should honour their enabled flag. A dialog left with nothing to show should close by itself instead of making the user tap away a blank screen.

Today `initView` gates everything on the push type first. If the promotion is null, has no push type, or has a type other than "in_app" (compared ignoring case), it returns null. `onCreateDialog` hands that null to `builder.setView`. The dialog is then built with no title feature, a transparent decor view, a transparent window background and no content. The user gets the dim of a dialog with nothing on it and has to press back or tap outside to get rid of it.

The in-app branch has a second problem in how the controls are nested. Once the layout is inflated, everything happens inside `if (promotion.getButton_1() != null && promotion.getButton_1().isEnabled())`. Button two and the image are set up only inside that block, and the comment above it says so. A promotion whose first button is missing or disabled returns the inflated layout with nothing filled in. The second button's label, its click handler and the Glide image load are all skipped, even when the promotion carries them. There is no reason in the data for that coupling. It is an artefact of where the braces close.

The third issue is the asymmetry between the two buttons. Button one needs to be non-null, enabled and non-empty in text. Button two only needs to be non-null with non-empty text, and its enabled flag is never read. A promotion that marks its second button disabled still gets that button shown and wired to run its action. That is the opposite of what the flag says.

Here are two concrete inputs. First, an in-app promotion with `getButton_1()` null, a second button that is enabled with text "Open", action "deep_link" and a link, and an image path "promo.png". Today the outer button-one check fails, so neither button is touched and Glide is never called. Both buttons keep whatever the layout gives them, probably hidden, since the code has to set them visible. The image view stays empty. After the rework, button one is skipped and button two becomes visible with "Open" and the deep-link handler. The image is loaded from the fixed API base plus "promo.png".

Second, a promotion whose push type is something other than "in_app". Today the user sees an empty transparent dialog. After the rework `initView` still returns null, but the fragment records that there is nothing to show and closes itself as soon as it starts.

For the structure, I pull the button handling into one private method that takes the layout's button and the matching `PromotionButton`. It returns false and leaves the button alone when the promotion button is null, not enabled, or has empty text. Otherwise it makes the button visible, sets the label and installs the click listener. The listener runs `proccessButton` and then `dismiss()`, as both copies do today. Both buttons go through it, so both now respect the enabled flag. The duplicated anonymous listener collapses into one. The listener captures the `PromotionButton` as a final parameter instead of re-reading `promotion.getButton_1()` at click time. Nothing else in the file swaps the promotion between building the view and a click, so that makes no practical difference.

The image block moves out of the button-one check to the same level as the button calls. Its Glide call stays exactly as it is: application context, the same base string, the same relative path appended. That string is something the server side rests on, and it should not change. The block only sets a local flag when it issues a load.

To know whether anything is on screen, `initView` computes a field `hasContent`. It is reset to false at the top of `initView`, so the non-in-app path leaves it false. The in-app path sets it to the OR of the two button results and the image flag. The field is not saved in the instance state. Recreation always runs `onCreateDialog` again, which calls `initView` again and recomputes it from the restored promotion, so there is nothing to persist.

The self-closing happens in an `onStart` override. It calls `super.onStart()` first, which is where the support `DialogFragment` shows its dialog. Then, if `hasContent` is false, it calls `dismissAllowingStateLoss()`. I use the state-loss variant because the fragment may be starting while the activity is in the middle of being restored. A plain `dismiss()` could throw there, and nothing about an empty dialog is worth preserving anyway. I call it after super rather than before. Dismissing before super would leave the base class to show a dialog the fragment has just torn down, depending on how the support library clears its dialog reference.

One alternative is to skip the dialog entirely in the caller. Callers create the fragment, call `setPromotion(promotion)` and presumably show it. Each of them would have to duplicate the push-type and content rules, and those rules belong with the code that builds the view. Another alternative is to fall back to a generic message layout for other push types. The file only knows `R.layout.dialog_push_in_app`, and inventing a layout or a text is not grounded in anything here. A third is to put the check in `onCreateDialog` and return some other dialog. But `onCreateDialog` must return a dialog regardless, so closing on start is the least invasive hook.

For edge cases, consider an in-app promotion with only an image. It now shows the image with no buttons, and the user closes it with back or an outside tap, as with any cancelable `AlertDialog`. A promotion with an enabled first button whose text is empty still leaves that button untouched. Its second button and image show as they already did. A promotion whose buttons are all disabled and which has no image closes on start, where today it shows the bare layout. A second button marked disabled is now hidden, a behaviour change that callers relying on the server's flag should welcome. A push type of "IN_APP" still qualifies, because the `equalsIgnoreCase` check stays.

The comments need mending alongside. The header comment and the class Javadoc should say that each button is shown only when enabled and labelled, and that an empty dialog closes itself. The comment on the push-type check should say that a null view now leads to the dialog closing. The comment describing the button-one gating and the one saying button two's enabled flag is ignored are both false afterwards and go away. `proccessButton`, `onSaveInstanceState`, `setPromotion` and the window styling in `onCreateDialog` stay as they are.

A test should check three things. First, with a null or disabled first button, a labelled enabled second button becomes visible and the image load is requested. Second, a disabled second button stays as the layout has it. Third, a non-in-app promotion, and an in-app promotion with no usable button and no image, end with the fragment dismissed after `onStart`. A recreated fragment restored from a saved in-app promotion should compute the same visible content as the first instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a pushed promotion as a borderless dialog with a transparent background, whose body is
  * built from the promotion when the dialog is created. Only promotions with push type "in_app" get
- * the in-app layout, which has up to two labeled buttons and an optional image loaded by Glide.
+ * the in-app layout, which has up to two labeled buttons, each shown only when it is enabled and
+ * has text, and an optional image loaded by Glide. Button two and the image do not depend on
+ * button one. A dialog left with no button and no image closes itself as soon as it starts.
  * Each button click runs that button's action and then dismisses the dialog. The promotion is
  * written to the saved state and read back in onCreateDialog, so it survives recreation.
  */
@@ -32,11 +34,16 @@
 
 /**
  * Dialog for a pushed promotion. setPromotion must be called before the dialog is created; the
- * view only reads the promotion at that point, and a recreated dialog reads the saved one.
+ * view only reads the promotion at that point, and a recreated dialog reads the saved one. A
+ * promotion that gives the dialog nothing to show dismisses it on start.
  */
 public class FragmentDialogSocialPlacePush extends DialogFragment {
 
     private Promotion promotion;
+
+    // Whether the view built for the current promotion shows a button or an image. Recomputed
+    // every time the dialog is created, so it is not part of the saved state.
+    private boolean hasContent;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,55 +67,56 @@
     }
 
     private View initView() {
+        hasContent = false;
         // Push type is compared ignoring case, so "IN_APP" also qualifies. Any other type, or no
-        // promotion, returns null and the builder gets no custom view.
+        // promotion, returns null; the builder gets no custom view and onStart closes the dialog.
         if (promotion != null && promotion.getPush_type() != null && promotion.getPush_type().equalsIgnoreCase("in_app")) {
             View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_push_in_app, null);
             Button buttonOne = (Button) view.findViewById(R.id.btn_push_one);
             Button buttonTwo = (Button) view.findViewById(R.id.btn_push_two);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_push);
 
-            // Button two and the image are set up only inside this check. When button one is
-            // missing or disabled, the inflated layout is returned with none of its controls
-            // filled in.
-            if (promotion.getButton_1() != null && promotion.getButton_1().isEnabled()) {
-                // An enabled button one with empty text is not made visible and gets no click
-                // handler.
-                if (!TextUtils.isEmpty(promotion.getButton_1().getText())) {
-                    buttonOne.setVisibility(View.VISIBLE);
-                    buttonOne.setText(promotion.getButton_1().getText());
-                    buttonOne.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            proccessButton(promotion.getButton_1());
-                            dismiss();
-                        }
-                    });
-                }
-                // Button two needs only non-empty text; its enabled flag is not checked.
-                if (promotion.getButton_2() != null && !TextUtils.isEmpty(promotion.getButton_2().getText())) {
-                    buttonTwo.setVisibility(View.VISIBLE);
-                    buttonTwo.setText(promotion.getButton_2().getText());
-                    buttonTwo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            proccessButton(promotion.getButton_2());
-                            dismiss();
-                        }
-                    });
-                }
+            // Each control is filled in on its own, so a missing or disabled button one no longer
+            // keeps button two or the image from showing.
+            boolean showsButtonOne = bindButton(buttonOne, promotion.getButton_1());
+            boolean showsButtonTwo = bindButton(buttonTwo, promotion.getButton_2());
+            boolean showsImage = false;
 
+            if (!TextUtils.isEmpty(promotion.getIn_app_notification_image())) {
+                // The image field is a relative path appended to a fixed API base. Glide is
+                // given the application context, so the load is not bound to this dialog's
+                // lifecycle.
+                Glide.with(SocialPlaceApp.getGlobalContext()).load("https://api.delivery.example:443/" + promotion.getIn_app_notification_image()).into(imageView);
+                showsImage = true;
+            }
 
-                if (!TextUtils.isEmpty(promotion.getIn_app_notification_image())) {
-                    // The image field is a relative path appended to a fixed API base. Glide is
-                    // given the application context, so the load is not bound to this dialog's
-                    // lifecycle.
-                    Glide.with(SocialPlaceApp.getGlobalContext()).load("https://api.delivery.example:443/" + promotion.getIn_app_notification_image()).into(imageView);
-                }
-            }
+            // Without a labeled button or an image the dialog would be an empty dimmed window.
+            hasContent = showsButtonOne || showsButtonTwo || showsImage;
             return view;
         }
         return null;
+    }
+
+    /**
+     * Shows the button with the text of the given promotion button and, on click, runs its action
+     * and dismisses the dialog. A missing or disabled promotion button, or one with empty text,
+     * leaves the button as the layout has it and returns false.
+     */
+    private boolean bindButton(Button button, final PromotionButton promotionButton) {
+        if (promotionButton == null || !promotionButton.isEnabled()
+                || TextUtils.isEmpty(promotionButton.getText())) {
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(promotionButton.getText());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                proccessButton(promotionButton);
+                dismiss();
+            }
+        });
+        return true;
     }
 
     /**
@@ -135,6 +143,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A promotion that is not in-app, or an in-app one with no labeled button and no image,
+        // would only show an empty dimmed window; close it instead of leaving the user to tap it
+        // away. State loss is allowed because there is nothing in such a dialog worth keeping.
+        if (!hasContent) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Promotion has to be Serializable for this call; this is the value onCreateDialog reads
